The gift screen builds its app and tool rows only once, when the activity is created. If the application config is refreshed while the screen sits in the back stack, returning to it still shows the old entries, and a card that should now appear or disappear keeps its old visibility. The apps and tools cards are also filled by two copies of the same loop, which re-read the config list on every pass. Each time the screen comes to the front, both cards should match the current config lists, with no duplicated rows, while keeping the existing rules for visibility and dividers.

Right now everything happens in onCreate. After inflating the binding and wiring the back button, it checks whether Application.get().getConfig().getMore_apps() has any entries. If it does, it makes cardMoreApps visible and adds one MoreAppCompactView per entry to llMoreApps, hiding the divider line on the last row. If not, it sets the card to GONE. A second block does the same for getMore_tool(), cardMoreTools and llMoreTools. Nothing ever runs these steps again, so the rows show whatever the config held at the moment the activity was created.

That is the gap. The config is held by the Application object and is probably refreshed from elsewhere in the program. Once this screen is created it stays fixed for as long as the activity lives. A user who opens settings, leaves the gift screen in the back stack, and comes back after the config has changed sees the stale list. A card whose list has become empty stays visible, and a card that now has entries stays hidden. The two blocks are also copies of each other. They differ only in which list, card and container they use, and each reads the config three times per pass: once in the loop condition, once for get(i), and once for the last-row check.

I plan to move the population out of onCreate into onResume and to route both cards through one private helper. The helper takes the card as a View, the row container as a ViewGroup and the entry list as a List of BaseConfig.more_apps. The existing code already types the element as BaseConfig.more_apps, so the list accessor is generic, and passing its result as a List should compile whether it returns List or ArrayList. I only need setVisibility from the card, which is on View, and addView and removeAllViews from the container, which are on ViewGroup. That lets me use the platform base types instead of guessing the concrete card class. The container is probably a LinearLayout, which is a ViewGroup, so it fits.

I considered keeping the first build in onCreate and adding a rebuild in onRestart, which only runs when an already stopped activity comes back. That needs two call sites and still leaves the same two lifecycle paths to reason about. Calling the helper only from onResume covers first launch and every return in one place. Because onResume always follows onCreate, the cards are filled before the first frame. I also looked for a config-changed callback to hook into, but this code offers none, and inventing one is outside the job of this screen. I override onResume as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

Because the helper can now run more than once on the same views, it has to start by clearing the container with removeAllViews. Otherwise every resume would append a second copy of the rows. It also has to set the card's visibility in both branches, VISIBLE when there are entries and GONE when there are none, since a card's state from an earlier pass must not survive. The list is read once and held in items, and the last index is computed once as items.size() - 1. The loop runs while i <= last and hides the line when i == last. For a non-empty list that is exactly the old rule of i == size() - 1. For an empty list the else branch runs and the loop is never reached.

Take three apps and no tools. Today onCreate shows cardMoreApps with three rows, hides the line on the row at index 2, and sets cardMoreTools to GONE. With the new lines the first onResume produces exactly that. Now suppose the config changes to four apps and two tools while the user is on another screen. Today nothing happens on return: three app rows, and the tools card still GONE. With the new lines, onResume clears llMoreApps, adds four rows with the line hidden at index 3, clears llMoreTools, shows cardMoreTools with two rows, and hides the line at index 1. The app count ends at four, not seven, because the container is emptied first.

The reverse direction matters too. If tools go from two entries to zero, the helper empties llMoreTools and sets cardMoreTools to GONE, so no hidden rows are left behind in an invisible card. applyTheme is untouched. It still tints both cards in dark mode and sets the status bar color in light mode, and card background colors are not affected by rebuilding the rows inside them.

Apart from the helper and the override, the only other changes are the two imports for ViewGroup and List, and the header comment. The comment should say that rows are rebuilt on resume, because the class description otherwise implies a one-time build. The comment about the final row losing its divider moves into the helper unchanged. The settings screen still opens this activity by class, and the store jobs test builds it with Robolectric's setup(). That call drives the activity through resume, so after setup() the rows are in place just as they are today.

A test should pin down three things. After setup(), the apps container holds one child per config entry, and only the last child has its line GONE. Driving the same activity through pause and resume again leaves the child count unchanged rather than doubled. An empty tools list leaves cardMoreTools GONE. A further case could swap the config list between pause and resume and check that the new count and visibility appear.

@@ -3,12 +3,15 @@
  * two cards, and hides a card whose list is empty. Each list is walked in order, with one
  * MoreAppCompactView added per entry, and the last row of each card has its divider line hidden.
  * applyTheme sets a fixed status bar color in light mode and tints both cards in dark mode.
+ * Both cards are rebuilt from the current config every time the screen resumes, so list changes
+ * made while it was in the background show up without reopening it.
  */
 package com.ralrefen.openlauncher.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.database2.AppSettings;
 import app.lockscreen.ActivityThemeGiftBinding;
@@ -18,6 +21,8 @@
 
 import com.ralrefen.openlauncher.Application;
 import com.huyanh.base.dao.BaseConfig;
+
+import java.util.List;
 
 public class ThemeGiftActivity extends BaseActivity {
     private ActivityThemeGiftBinding binding;
@@ -50,39 +55,35 @@
         binding = ActivityThemeGiftBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(this::onBackClick);
+    }
 
-        // The config list is read again on every pass through the loop, and one row view is
-        // created per entry.
-        if (Application.get().getConfig().getMore_apps().size() > 0) {
-            binding.cardMoreApps.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.get().getConfig().getMore_apps().size(); i++) {
-                BaseConfig.more_apps moreApp = Application.get().getConfig().getMore_apps().get(i);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have changed while the screen was in the background, so both cards are
+        // rebuilt from the current lists every time the screen comes to the front.
+        fillCard(binding.cardMoreApps, binding.llMoreApps, Application.get().getConfig().getMore_apps());
+        // Tools follow the same rule as the apps card and use the same entry type and row view.
+        fillCard(binding.cardMoreTools, binding.llMoreTools, Application.get().getConfig().getMore_tool());
+    }
+
+    private void fillCard(View card, ViewGroup container, List<BaseConfig.more_apps> items) {
+        // Rows from an earlier pass are dropped first so that resuming never duplicates them.
+        container.removeAllViews();
+        if (items.size() > 0) {
+            card.setVisibility(View.VISIBLE);
+            int last = items.size() - 1;
+            for (int i = 0; i <= last; i++) {
                 MoreAppCompactView moreAppCompactView = new MoreAppCompactView(this);
-                moreAppCompactView.setItem(moreApp);
-                binding.llMoreApps.addView(moreAppCompactView);
+                moreAppCompactView.setItem(items.get(i));
+                container.addView(moreAppCompactView);
                 // Only the final row loses its divider; for three entries, the row at i == 2 has
                 // its line hidden.
-                if (i == Application.get().getConfig().getMore_apps().size() - 1)
+                if (i == last)
                     moreAppCompactView.binding.line.setVisibility(View.GONE);
             }
         } else {
-            binding.cardMoreApps.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
-
-        // Tools follow the same rule as the apps card and use the same entry type and row view.
-        if (Application.get().getConfig().getMore_tool().size() > 0) {
-            binding.cardMoreTools.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.get().getConfig().getMore_tool().size(); i++) {
-                BaseConfig.more_apps moreApp = Application.get().getConfig().getMore_tool().get(i);
-                MoreAppCompactView moreAppCompactView = new MoreAppCompactView(this);
-                moreAppCompactView.setItem(moreApp);
-                binding.llMoreTools.addView(moreAppCompactView);
-                if (i == Application.get().getConfig().getMore_tool().size() - 1)
-                    moreAppCompactView.binding.line.setVisibility(View.GONE);
-            }
-        } else {
-            binding.cardMoreTools.setVisibility(View.GONE);
-        }
-
     }
 }
